The screens that share this ViewModel cannot tell when another screen changes the connected sensor, the music switch, the compensation switch, the music volume or the device status. These are plain fields, so a screen only learns of a new value by reading it again at the right moment, and otherwise shows stale state. Let screens observe these five values, read-only, and receive the current value when they start observing. Reading and assigning must keep working exactly as now from any thread, with an assigned value readable at once. The language-changed flag and the other markers stay plain.

The ViewModel exists so that several screens can share one picture of the sensor and the settings, yet it treats its data in two ways. The header comment says it outright: device details are MutableLiveData and scanned sensors are LiveData, while settings and status are plain fields. So a change of battery or firmware reaches every interested screen, but a change of connectedDevice, musicStatus, compensationStatus, musicVolume or mDeviceStatus reaches nobody.

The cause is simply how these five are declared. `var musicVolume: Float = 0.1f` and `var mDeviceStatus: Int = IDLE` have default accessors: an assignment overwrites the field and that is all. A screen that has already read the value has no signal that it is out of date. This matters in practice because the writers and readers are different screens: the patient screen stores the music volume, while the balance acquisition reads it back when it drives the background music.

Take the volume as an example. It starts at 0.1f. A screen reads 0.1f and draws its slider, then another piece of code assigns 0.6f. Today the next explicit read gives 0.6f, but the slider stays at 0.1f until something makes that screen read again. With the new declarations the next read still gives 0.6f immediately, and an active observer of musicVolumeLive is also handed 0.6f once the main thread gets to it, so the slider can follow.

The obvious alternative is to turn the five properties into MutableLiveData, like the device details beside them. I reject that because it changes the type of members that other code uses as plain values. The calibration fragment assigns mDeviceStatus directly, the balance screen sets it through setMDeviceStatus, and the volume is read as a Float. All of that has to compile and behave as before, so the properties keep their names and types and the observable form goes next to them.

Keeping only a LiveData and reading its value from the property would be smaller, but it breaks the timing. postValue does not update the stored value until the main thread runs, so code that sets a status on a background thread and reads it straight back would get the old one. Using the synchronous setter instead would throw off the main thread, where a plain field never does. The value therefore needs its own storage, with the LiveData as a follower.

That gives each of the five the same small pair of duties: store the value, then announce it. Writing that out in five custom setters would repeat the rule five times and invite one copy to drift. Kotlin property delegation fits better. A private generic class, SharedValue, holds the current value and the LiveData, and each property is declared with `by` and a holder. The property declarations stay one line long, and the JvmName annotations above them remain where they are, so the accessors keep the renamed form.

Threads need some care. The current value is volatile, so a read sees the latest write without taking a lock. Storing and posting happen under a lock, because otherwise two writers can interleave: one stores 1, the other stores 2 and posts 2, then the first posts 1, leaving observers on 1 while the property says 2. With both steps in one block, the last value stored is also the last one posted. I give each holder its own lock and do not share LOCKER, since the five values are independent of one another.

Several assignments before the main thread runs are merged by postValue. If the status goes from IDLE to SYNC to CALIBRATION in quick succession, an observer may see 0 and then 2 and never see 1. That is acceptable for state, where the latest value is what a screen should draw, and it matches how the header already describes delivery for the device details. Anyone who needs every transition needs an event stream, which is a different thing and not what is wanted here.

I considered staying silent when the assigned value equals the current one. For booleans and numbers that is harmless, but for connectedDevice it depends on how ProductSensor defines equality, and two equal objects may still be different instances. Skipping the announcement would leave observers holding the old instance while the property returns the new one. Announcing every assignment avoids that. The price is a repeated notification, so an observer must not blindly write the same value back, or it keeps waking itself. The comment on the twins says so.

Observers also need something to start from. The device details begin without a value, but the five properties have defaults, so each holder seeds its LiveData with the same initial value: null, false, false, 0.1f and IDLE. A screen that subscribes before anything is assigned gets the default at once, and one that is recreated later gets the latest delivered value. A null sensor is a legitimate state, meaning nothing is connected, so the sensor view is typed as nullable and observers have to handle that.

The observable forms are exposed as LiveData and not MutableLiveData, following the scan list as the header describes it. Writes then go only through the property, and nobody can set the LiveData without updating the stored value. I name them with a Live ending, such as musicStatusLive, so their generated getters get names of their own and stay clear of the property and function names that already exist. They sit together right after the device-detail LiveData, where someone looking for things to observe looks first.

Not everything moves. hasChangedLanguage is a marker that some work is pending, not a setting to display, and a replayed true on every new subscription would probably be more confusing than useful. mFromAcq, wasDisconnectButtonPressed and numberOfKnownSensors are bookkeeping of a similar sort. They remain ordinary fields. The header comment, however, becomes wrong the moment the settings and status are observable, so it has to describe the new arrangement, including the delay between an assignment and its delivery.

Initialisation order is worth a thought, because a delegate expression runs while the object is being built. The holders are declared near the top of the class, ahead of the properties and views that refer to them, so none of these sees an uninitialised holder. The status holder uses IDLE from the companion, which is ready before any instance is created. Creating a holder touches only the LiveData constructor and posts nothing, so building the ViewModel does not depend on the calling thread.

Tests should pin down that a value assigned off the main thread is readable immediately, that observers of each view first get its default and then the assigned value, and that setMDeviceStatus and direct assignment of mDeviceStatus both reach deviceStatusLive. A case with two racing writers should end with the property and its view agreeing. One consequence for local JVM tests is that assigning these properties now goes through postValue, so such tests need the usual rule that runs architecture-component tasks synchronously, where a bare field needed nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps the connected sensor's state and the app settings for the screens that share this
- * ViewModel. Settings and status are plain fields, device details for the UI are MutableLiveData,
- * and scanned sensors are exposed as read-only LiveData. The device-detail setters use postValue,
- * so any thread may call them, and observers receive the value later on the main thread.
+ * ViewModel. The connected sensor, the music and compensation settings and the device status read
+ * and write like plain fields, and each has a read-only LiveData twin whose name ends in Live.
+ * Flags such as hasChangedLanguage are plain fields only. Device details for the UI are
+ * MutableLiveData, and scanned sensors are exposed as read-only LiveData. The twins are fed and the
+ * device-detail setters work through postValue, so any thread may assign these values, and
+ * observers receive them later on the main thread.
  * setKitsToList assigns synchronously instead, so it must run on the main thread. JvmName
  * annotations rename the generated accessors so that the explicit get/set functions below can
  * coexist with the properties on the JVM.
@@ -15,10 +18,50 @@
 import com.pelbelia.dot.android.sdk.models.DotDevice
 import it.dorriza.euleriaapp.data.ProductSensor
 import it.dorriza.euleriaapp.data.TabletCenter
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a property that reads and writes like a plain field and also announces every assignment.
+ * A read returns the last value written, on any thread, without waiting for the main thread.
+ */
+private class SharedValue<T>(initial: T) {
+    private val lock = Any()
+
+    @Volatile
+    private var current: T = initial
+
+    // Seeded through the constructor, so a new observer gets the default before any assignment.
+    private val mutableLive: MutableLiveData<T> = MutableLiveData(initial)
+
+    /**
+     * Follows the property. It can lag behind it until the main thread has handled the last post.
+     */
+    val live: LiveData<T> = mutableLive
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Store and post as one step. Otherwise two writers could interleave and leave observers
+        // on a different value than the one the property returns.
+        synchronized(lock) {
+            current = value
+            mutableLive.postValue(value)
+        }
+    }
+}
 
 class DeviceInformationViewModel: ViewModel() {
     val TAG = DeviceInformationViewModel::class.java.simpleName
     private val LOCKER = Any()
+
+    // Storage behind the observable properties. Declared ahead of the properties and the LiveData
+    // twins, because both refer to these holders while the ViewModel is being created.
+    private val connectedDeviceHolder = SharedValue<ProductSensor?>(null)
+    private val musicStatusHolder = SharedValue(false)
+    private val compensationStatusHolder = SharedValue(false)
+    private val musicVolumeHolder = SharedValue(0.1f)
+    private val deviceStatusHolder = SharedValue(IDLE)
+
     /**
      * Values for mDeviceStatus, which starts at IDLE.
      */
@@ -34,14 +77,14 @@
      * setConnectedDevice would clash with the explicit functions of the same signature below.
      */
     @get:JvmName("connectedDeviceValue") @set:JvmName("connectedDeviceValue")
-    var connectedDevice: ProductSensor? = null
+    var connectedDevice: ProductSensor? by connectedDeviceHolder
     var mFromAcq: Boolean = false
     @get:JvmName("musicStatusValue") @set:JvmName("musicStatusValue")
-    var musicStatus: Boolean = false
+    var musicStatus: Boolean by musicStatusHolder
     @get:JvmName("compensationStatusValue") @set:JvmName("compensationStatusValue")
-    var compensationStatus: Boolean = false
+    var compensationStatus: Boolean by compensationStatusHolder
     @get:JvmName("musicVolumeValue") @set:JvmName("musicVolumeValue")
-    var musicVolume: Float = 0.1f
+    var musicVolume: Float by musicVolumeHolder
     var wasDisconnectButtonPressed: Boolean = false
     @get:JvmName("hasChangedLanguageValue") @set:JvmName("hasChangedLanguageValue")
     var hasChangedLanguage: Boolean = false
@@ -79,6 +122,23 @@
     val mDeviceAddress: MutableLiveData<String> = MutableLiveData()
     val mDeviceLayoutVisibility: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Read-only twin of connectedDevice. The value is null while no sensor is connected.
+     *
+     * This and the twins below announce every assignment, even of an equal value, so an observer
+     * must not write the value it receives straight back to the property. Assignments made in quick
+     * succession may be delivered as the last one only.
+     */
+    val connectedDeviceLive: LiveData<ProductSensor?> = connectedDeviceHolder.live
+    val musicStatusLive: LiveData<Boolean> = musicStatusHolder.live
+    val compensationStatusLive: LiveData<Boolean> = compensationStatusHolder.live
+    val musicVolumeLive: LiveData<Float> = musicVolumeHolder.live
+
+    /**
+     * Read-only twin of mDeviceStatus, with the same values: IDLE, SYNC, CALIBRATION, ACQUISITION.
+     */
+    val deviceStatusLive: LiveData<Int> = deviceStatusHolder.live
+
     var mDevice: DotDevice? = null
     /**
      * LinkedHashSet keeps insertion order and drops entries equal to one already present.
@@ -88,7 +148,7 @@
 
 
     @set:JvmName("mDeviceStatusValue")
-    var mDeviceStatus: Int = IDLE
+    var mDeviceStatus: Int by deviceStatusHolder
     var numberOfKnownSensors: Int = 0
 
     /**
